When someone picks files to upload, the calling screen gets nothing back about what happened to them. A pick that cannot be turned into file data is skipped without notice, so if it was the only one, the picker closes and nothing visible follows. Screens should be able to learn, for each picker result, how many files went on to upload, how many were too big, how many had an invalid name and how many could not be read. A cancelled pick should report nothing. Existing calls must keep compiling and behaving exactly as they do now.

handlePickerResult takes an ActivityResult and sorts the picked URIs into several groups, but it returns nothing and offers the caller only onConfirm, which belongs to the dialog about oversized files. Once the call is over, the fragment that made it does not know whether an upload has started. It would have to watch the dialog, the InvalidFilename events and the Upload action separately, and even then one group would be missing.

That missing group is the picks for which FileDataFactory.create returns null. Both the single data URI and the clipData items go through `?.also(filesData::add)`, so a null simply adds nothing to filesData, and the comment there says as much. If every pick ends this way, filesData stays empty, the `filesData.isNotEmpty()` check fails, and the user sees the picker close with no result. That is the case a screen most needs to hear about, because no other signal exists for it.

I want one summary per picker result, with four counts: accepted, tooBig, invalidNames and unreadable. Each picked URI falls into exactly one of them, since an oversized file leaves the list before the name check and an unreadable one never enters it. A small data class called PickerSummary suits this, with zero defaults and a derived `picked` total. I name the first count accepted and not uploaded, because at that moment the files have only been handed to the view model and the transfer may still fail.

The simplest way to deliver the summary looks like an extra parameter with a default value, but neither position for it is safe. Placed after onConfirm, it would capture the trailing lambda of any caller that writes onConfirm outside the parentheses. Placed before onConfirm, it would break any caller that passes all four arguments by position. Changing the return type is also less than harmless, because a function with an expression body that forwards to this one would change its own type.

So I keep the four-parameter function exactly as it is declared and let it delegate to an overload that also takes onSummary. The new parameter has no default, which means a call with four arguments can only match the old signature and a call with five can only match the new one. The old function passes an empty lambda, so its callers get the same grants, dialog, events, toast and upload as before. It keeps a block body, which avoids inferring its return type from a call to an overload of the same name.

Another option is to post the unreadable picks as an event, the way InvalidFilename is posted. That would need a new kind of LockersEvent, which is declared elsewhere, and every observer would then have to handle it. A toast for unreadable files would need a new string resource as well. A callback stays local and lets each screen choose its own wording, or choose to say nothing.

For the counting, the data URI and the clipData items now need the same three steps: persist the grant, create the FileData, and either keep it or count it as unreadable. Writing that twice invites the two copies to drift apart, so I put it in a local function, collect, which both paths call. The order does not change: the data URI is still handled first, then the clip items by index, and persistUriPermission still runs before the factory for each URI. The other counts come straight from the two partitions, where the list sizes are already at hand.

Take a non-image pick of four clip items: a 2 MiB file with an ordinary name, a 9 GiB file, a small file whose name fails verifyReservedKeyWords, and one URI for which the factory returns null. Under the present lines filesData holds three entries, the 9 GiB file goes to tooBig, the badly named one goes to invalid, and the Upload action carries one file. The fourth URI leaves no trace. Under the new lines the same things happen, and onSummary then receives accepted 1, tooBig 1, invalidNames 1 and unreadable 1, so `picked` is 4.

The second example is the silent one: an intent with a single data URI for which the factory returns null, and no clip data. Today filesData is empty and the function ends without any effect beyond the URI grant. With the change, onSummary receives unreadable 1 and zeros for the rest. For this to work the callback must sit after the `filesData.isNotEmpty()` block and not inside it, otherwise precisely this case would stay silent.

A few edges need a decision. A null result intent, which is what a cancelled picker normally gives, never enters the `result.data?.also` block, so no summary is sent and a caller need not tell cancellation apart from an empty result. An intent with neither data nor clip data does produce a summary, with all counts at zero. If persistUriPermission throws, the exception passes through collect and out of the function as it does now, and no summary is sent. For image picks tooBig is always 0, because the size check runs only when isImage is false; the documentation of the class should say so.

The timing also deserves a sentence in the documentation. The oversized-file dialog is requested during the call and the rest of the work carries on, so the summary arrives before the user has answered that dialog. I call onSummary last, after processViewEvent, so a screen that navigates away in the callback cannot do so before the upload action has been sent.

Tests should pin down the mixed pick and the lone unreadable pick above, plus a file of exactly 8589934592 bytes, which counts as accepted because the comparison is strictly greater. They should also check that a null intent never invokes onSummary, that an image pick with a 9 GiB file reports tooBig 0, and that a thrown SecurityException leaves the callback uncalled. One call through the four-parameter form, with onConfirm as a trailing lambda, is enough to guard the existing signature.

@@ -3,7 +3,8 @@
  * persisted read/write grant and becomes FileData. For non-image picks, files over 8 GiB are
  * dropped and a dialog is shown for them. Names that fail the reserved-word check are reported as
  * InvalidFilename events. The remaining files go to OperationsSharedViewModel as one Upload
- * action. The file also holds small fragment helpers for the clipboard and a count toast.
+ * action. A caller that wants to know how many files went each way can receive a PickerSummary.
+ * The file also holds small fragment helpers for the clipboard and a count toast.
  */
 package app.locker.ui
 
@@ -22,6 +23,25 @@
 import com.quarolia.domain.model.FileData
 import com.quarolia.domain.validator.Validator
 import com.quarolia.ui.R
+
+/**
+ * Tells what became of the URIs in one picker result. Each picked URI is counted in exactly one of
+ * the four numbers.
+ *
+ * @property accepted files handed over for upload; the upload itself may still fail later
+ * @property tooBig files dropped for their size; always 0 for image picks, which have no size check
+ * @property invalidNames files dropped because their name failed the reserved-word check
+ * @property unreadable URIs that could not be turned into FileData
+ */
+data class PickerSummary(val accepted: Int = 0,
+                         val tooBig: Int = 0,
+                         val invalidNames: Int = 0,
+                         val unreadable: Int = 0)
+{
+    /** The number of URIs in the picker result. */
+    val picked: Int
+        get() = accepted + tooBig + invalidNames + unreadable
+}
 
 /**
  * Any SecurityException is rethrown as a new one that carries only a fixed message.
@@ -46,21 +66,44 @@
                                 isImage: Boolean,
                                 onConfirm: (() -> Unit))
 {
+    handlePickerResult(result, operationsSharedViewModel, isImage, onConfirm, onSummary = { })
+}
+
+/**
+ * Handles the result like the overload without onSummary, and then reports what became of the
+ * picked URIs.
+ *
+ * onSummary is called once, as the last step, for every result that carries an intent. It does not
+ * wait for an answer to the dialog about files that are too big. It is not called when the result
+ * has no intent, as after a cancelled pick, or when persistUriPermission throws.
+ */
+fun Fragment.handlePickerResult(result: ActivityResult,
+                                operationsSharedViewModel: OperationsSharedViewModel,
+                                isImage: Boolean,
+                                onConfirm: (() -> Unit),
+                                onSummary: ((PickerSummary) -> Unit))
+{
     // A null result intent does nothing. The single data URI and every clipData item are collected
     // into one list. If persistUriPermission throws, the exception leaves this function and
     // nothing is uploaded.
     result.data?.also { intent ->
         val filesData = mutableListOf<FileData>()
-        intent.data?.also { uri ->
+        var summary = PickerSummary()
+
+        // Serves the single data URI and the clipData items alike. URIs for which FileDataFactory
+        // returns null are not uploaded; they only show up in the summary.
+        fun collect(uri: Uri)
+        {
             persistUriPermission(uri)
-            // URIs for which FileDataFactory returns null are skipped without notice.
-            FileDataFactory.create(requireContext(), uri)?.also(filesData::add)
+            val file = FileDataFactory.create(requireContext(), uri)
+            if (file != null) filesData.add(file)
+            else summary = summary.copy(unreadable = summary.unreadable + 1)
         }
+
+        intent.data?.also { uri -> collect(uri) }
         intent.clipData?.also { clipData ->
             for (uriIndex in 0 until (clipData.itemCount)) {
-                val uri = clipData.getItemAt(uriIndex).uri
-                persistUriPermission(uri)
-                FileDataFactory.create(requireContext(), uri)?.also(filesData::add)
+                collect(clipData.getItemAt(uriIndex).uri)
             }
         }
         if (filesData.isNotEmpty())
@@ -69,6 +112,7 @@
             {
                 // Files larger than 8 GiB are not uploaded
                 val (tooBig, acceptable) = filesData.partition { file -> file.size > 8589934592L }
+                summary = summary.copy(tooBig = tooBig.size)
                 // 8589934592 is 8 × 1024³, so a file of exactly that size is still accepted. With
                 // one oversized file, the title names that file; with more, it shows the count,
                 // and the count also picks the plural form.
@@ -95,6 +139,7 @@
             val (invalid, valid) = filesData.partition { file ->
                 !Validator.verifyReservedKeyWords(file.name)
             }
+            summary = summary.copy(accepted = valid.size, invalidNames = invalid.size)
             if (invalid.isNotEmpty())
             {
                 // One invalid file posts its name. singleOrNull gives null for two or more, so
@@ -114,6 +159,9 @@
                 operationsSharedViewModel.processViewEvent(LockerAction.Upload(valid))
             }
         }
+        // Outside the check for an empty list, so that a pick with only unreadable URIs is
+        // reported too.
+        onSummary(summary)
     }
 }
 
